The shared test recorder throws away most of what the SDK reports through its callbacks. A success keeps only the action name, never the message. An error keeps only the exception's text, so a test cannot check the exception's type or cause. It also cannot tell a null error from one with an empty message. Tests about init, push or reporting can therefore only assert that a callback happened, not what it carried. The recorder should keep every callback in full and let tests ask for the latest success message, the latest error and the number of callbacks for an action. The existing event strings must stay exactly as they are.

The recorder in this helper implements QMAttributionCallback with two one-line methods. onSuccess appends "ok:" plus the action and ignores the message argument. onError appends "error:", the action, a colon and the error's message, or an empty string when the error is null. That string list is all a test can inspect. Once a callback arrives, the message text, the Throwable and its class and cause are all gone.

This limits what the attribution tests can assert. For a success like onSuccess("init", "init_success"), the recorder holds only "ok:init", so no test can check that the message describes the right state. For onError("init", new IllegalStateException("no token")) it holds "error:init:no token". A test can match the text but cannot check that the SDK raised an IllegalStateException and not some other exception that happens to carry the same text. The worst case is onError("init", null) next to onError("init", new RuntimeException("")): both become "error:init:", and the comment in onError admits the first form exists.

The fix belongs in the recorder itself, because every attribution test that uses the shared RECORDER or builds its own Recorder goes through it. I want each callback kept as it arrived. A small value type, Call, holds the action, whether it was a success, the success message and the error. The recorder keeps a second list, calls, alongside events, and both callback methods append to each list. The events list and the strings in it stay exactly as they are. Callers build their own recorders with new SdkHost.Recorder() and probably compare events directly, and none of that should change.

I considered putting more detail into the event strings themselves, for example the exception's class name or the success message. That would break every existing assertion on "ok:init"-style strings. It would also still flatten a Throwable to text and lose identity, cause and stack. A parallel structured list leaves the old contract alone and gives tests the real objects.

On top of calls I add a few queries that fit how these tests think about callbacks, which is per action. successMessage(action) returns the message of the latest success for that action. error(action) returns the Throwable of the latest failure. failed(action) says whether any failure arrived at all. count(action) counts callbacks of either kind. failed is needed because error returns null both when no failure happened and when the SDK reported a failure with a null error. Without failed, the null-error case would be just as ambiguous as it is in the string form. I search from the end of the list because the SDK may report the same action more than once, for instance after a resume, and tests almost always care about the most recent result.

I compare actions with Objects.equals rather than action.equals. The recorder cannot assume the SDK never passes a null action, and onError already tolerates a null argument. That needs java.util.Objects, which is in the standard library, so the import list gains one line.

Clearing must cover both lists. ready() currently calls RECORDER.events.clear() just before returning. If it kept doing that, calls would keep the privacy and init callbacks from setup, and successMessage("init") in a test would see the setup's success instead of nothing. The recorder gets a clear() that empties events and calls together, and ready() uses it. The observable state after ready() stays the same for events, which is still empty. The calls list is also empty, which is what the RECORDER comment promises. That comment and the file header both say ready() empties the recorder, so I extend them to say it empties the calls too.

One edge remains. A test that calls recorder.events.clear() directly will leave calls untouched. I do not want to turn events into a custom list or hide it behind a method, because tests use the field directly and it has to keep working as a plain list. The clear() method and its comment make the intended way obvious. Existing direct clears still behave exactly as before for the strings they check.

Call stores the message and error exactly as given, with no copying or wrapping. A test that asserts assertSame on a specific exception instance then works. The success flag is kept explicitly rather than inferred from a null error, for the same null-error reason. Call is nested in SdkHost beside Recorder with package-private final fields, matching how Recorder exposes events.

Tests that use this should check a few things. A success with a given message is returned by successMessage for its action. An action nobody reported gives a null message, a null error, false from failed and a count of zero. A failure with a null error gives failed true and error null, while events still shows "error:init:". A failure with a real exception gives back the very same instance. Two successes for the same action give a count of two and the later message. After ready(), both events and calls are empty.

Nothing else in the helper changes. The config, metaData, idle and log helpers are untouched. The privacy path and resume path in ready() behave as before apart from the final clearing step, and the shared activity field keeps its meaning. Callers that pass recorders into configs or read RECORDER get the same events they get today, plus the extra queries when they want them.

@@ -2,8 +2,8 @@
  * Test helper shared by the attribution tests. It keeps one Activity and one Recorder in static
  * fields and brings the SDK to a ready state. The first time, ready() takes the privacy path and
  * clicks the dialog's positive button. After that, privacy is already agreed, so it only resumes
- * with a new activity, and it then empties the recorder. The log helpers read Robolectric's
- * ShadowLog by tag and match on substrings.
+ * with a new activity, and it then empties the recorder, both its event strings and its full
+ * calls. The log helpers read Robolectric's ShadowLog by tag and match on substrings.
  */
 package com.qm.live.attribution;
 
@@ -20,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** Test helper: brings the SDK up once per test JVM as a host would, and records its callbacks. */
 final class SdkHost {
     /**
-     * Shared by every test that calls ready(), which clears its events before returning.
+     * Shared by every test that calls ready(), which clears its events and calls before returning.
      */
     static final Recorder RECORDER = new Recorder();
     /**
@@ -33,19 +34,84 @@
      */
     static Activity activity;
 
-    /** Records each callback as "ok:action" or "error:action:message". */
+    /**
+     * Records each callback as "ok:action" or "error:action:message" in events, and keeps the
+     * full callback in calls so a test can check the success message or the error itself.
+     */
     static final class Recorder implements QMAttributionCallback {
         final List<String> events = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(String action, String message) {
             events.add("ok:" + action);
+            calls.add(new Call(action, true, message, null));
         }
 
         @Override
         public void onError(String action, Throwable error) {
             // A null error is recorded with an empty message, for example "error:init:".
             events.add("error:" + action + ":" + (error == null ? "" : error.getMessage()));
+            calls.add(new Call(action, false, null, error));
+        }
+
+        /** The message of the latest success for the action, or null if there was none. */
+        String successMessage(String action) {
+            Call call = last(action, true);
+            return call == null ? null : call.message;
+        }
+
+        /** The error of the latest failure for the action; null if none, or if it was null. */
+        Throwable error(String action) {
+            Call call = last(action, false);
+            return call == null ? null : call.error;
+        }
+
+        /** Whether any failure was reported for the action, even one with a null error. */
+        boolean failed(String action) {
+            return last(action, false) != null;
+        }
+
+        /** How many callbacks, of either kind, the action received. */
+        int count(String action) {
+            int n = 0;
+            for (Call call : calls) {
+                if (Objects.equals(call.action, action)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Empties events and calls together. */
+        void clear() {
+            events.clear();
+            calls.clear();
+        }
+
+        private Call last(String action, boolean success) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (call.success == success && Objects.equals(call.action, action)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One callback as the SDK made it, with its message or error kept as given. */
+    static final class Call {
+        final String action;
+        final boolean success;
+        final String message;
+        final Throwable error;
+
+        Call(String action, boolean success, String message, Throwable error) {
+            this.action = action;
+            this.success = success;
+            this.message = message;
+            this.error = error;
         }
     }
 
@@ -72,7 +138,7 @@
             QMLiveAttributionSDK.onQuickGameResume(activity);
             idle();
         }
-        RECORDER.events.clear();
+        RECORDER.clear();
         return RECORDER;
     }
 
